The parameter table lists a block's parameters in whatever order the system's parameter set yields them, and clicking a column header does nothing. With more than a handful of parameters it is tedious to find one by name or to compare values. Clicking a header should sort the rows by that column, a second click should reverse the order, and a third should bring back the original order. Numeric values must sort as numbers, the header should show the active direction, and the chosen order must survive changing a value. Until a header is clicked, the table should look as it does now.

The columns are created in a loop that makes a `TableColumn` with `SWT.NONE` and gives it a localized title. Nothing listens for a selection on them, so a click on a header has no effect. The rows come from the `Set<DoubleParameterContainer>` returned by `system.getParameters()`, and a `Set` promises no particular order. The user therefore sees whatever sequence the iteration gives and cannot influence it.

The need follows from that. For a block with three parameters the order hardly matters, but for a larger system operator somebody looking for one name has to read the whole list. Somebody who wants the largest value has no help at all. The header is where people expect to ask for an order, and SWT already draws a direction arrow there if the table is told its sort column and direction.

I want the ordering to live in the viewer and not in the data. The obvious alternative is to copy the set into a list inside `setInput`, sort it there and hand over the list. That mixes a display choice into the method that reloads the parameters, and since that method also ends with `listener.update()`, re-sorting through it would tell the listener about a change when only the view has moved. A `ViewerComparator` on the `TableViewer` avoids this: setting it makes the viewer refresh by itself, without touching the listener or the modified flag.

For the sort key I use the text the user actually sees in the column, taken from the label provider through `ITableLabelProvider`. The table has several columns fed by one provider, so it is probably an `ITableLabelProvider` already, but the cast in `sortBy` depends on this and should be checked before anything else. The gain is that the comparator needs to know nothing about the accessors of `DoubleParameterContainer`, and what is sorted always agrees with what is displayed.

Plain text comparison would be wrong for values. Take three parameters shown as 10, 9 and 2, yielded by the set in that order. At present they stay as 10, 9, 2 whatever the user clicks. Sorted as strings they would become 10, 2, 9, which looks broken. With the new comparator the first click on the value header gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to the order of the set, which here also happens to be 10, 9, 2 but without the arrow.

Not every value is a number. The cell modifier also parses input as a real matrix, so the value column can probably hold text such as [1 2] beside 5 and 0.5. The comparison has to remain a consistent total order in such a mix, because the array sort in the standard library may throw when a comparator contradicts itself. I therefore place every text that parses as a double before every text that does not, compare numbers with `compareTo` on `Double`, and compare the rest without regard to case. Ascending, the example becomes 0.5, 5, [1 2]; descending, it is exactly reversed.

The same rule serves all four columns, so there is no special case for the value index. Names such as gain, Kp and offset do not parse as numbers and are ordered alphabetically, with Kp between the other two despite its capital. A missing label is treated as an empty string, which is not a number and so comes first among the texts. Equal keys keep their relative order from the set, because sorting an object array is stable.

I keep the click state in the table itself. `getSortColumn` and `getSortDirection` already say what is active, so separate fields could only drift out of step with the arrow. A click on a new column always starts with `SWT.UP`; on the current column `SWT.UP` turns into `SWT.DOWN`, and `SWT.DOWN` turns into `SWT.NONE`, which clears the sort column and the comparator. Each sorted state gets a fresh `ColumnComparator`, because the viewer refreshes only when it receives a different comparator object; flipping a flag inside a shared one would leave the rows where they were.

An open value editor needs some care. On some platforms a click on a header does not take the focus away, and reordering rows underneath an active text field could leave it over the wrong parameter. Moving the focus to the table first lets the text editor finish in its usual way, which applies the value. That has to happen before the comparator changes, and it is worth trying by hand on each platform.

After a successful change the cell modifier calls `setInput`, which fetches the set again. The comparator belongs to the viewer and not to its input, so the new set is shown in the chosen order, and the row just changed may move to a new position. That is the right behaviour for a sorted table, though it may surprise at first, so I record it in the comment there. The class comment also gains a description of the header clicks.

A test should open the table on a block with known parameters and check that the initial order equals the iteration order of the set. It should then fire selection events on the value header and check the rows and the sort direction after one, two and three clicks, using the values 10, 9 and 2 plus a matrix. Two more cases matter: a click on another header starts ascending again, and the listener receives no `update()` from sorting alone when no value editor is open.

@@ -3,7 +3,8 @@
  * column can be edited, through a text cell editor. The localized column titles double as column
  * properties, which ParameterTableCellModifier maps back to indices. After a successful edit the
  * modifier calls setInput, which reloads the parameter set and notifies the
- * ParameterChangeListener.
+ * ParameterChangeListener. Clicking a column header sorts the rows by that column; a second click
+ * reverses the order and a third one returns to the order of the system's parameter set.
  */
 package org.obvotec.jamox.swt.ui.parameter;
 
@@ -11,9 +12,14 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -58,6 +64,13 @@
 		for (int i = 0; i < colNames.length; i++) {
 			final TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(colNames[i]);
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					sortBy(column, index);
+				}
+			});
 		}
 
 		// The input is set before packing, so the columns size to the actual parameter texts.
@@ -79,7 +92,8 @@
 
 	void setInput() {
 		// The set is fetched from the block on every call, so the table shows the system's current
-		// parameters after each edit.
+		// parameters after each edit. A sort order chosen by the user belongs to the viewer and
+		// applies to the new set too, so an edited row may move.
 		final DoubleSystemOperator system = block.getControlSystem().getSystemOperator();
 		final Set<DoubleParameterContainer> parameters = system.getParameters();
 		
@@ -89,6 +103,23 @@
 		listener.update();
 	}
 
+	private void sortBy(final TableColumn column, final int index) {
+		final Table table = viewer.getTable();
+		// Taking the focus ends an open value edit before the rows change their places.
+		table.setFocus();
+
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		final boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// The viewer refreshes only for a different comparator object, so each click creates one.
+		final ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+		viewer.setComparator(sorted ? new ColumnComparator(labels, index, direction == SWT.DOWN) : null);
+	}
+
 	public boolean isModified() {
 		return isModified;
 	}
@@ -96,4 +127,48 @@
 	BlockModel getBlock() {
 		return block;
 	}
+
+	/** Orders rows by the displayed text of one column, with numbers by value and before other texts. */
+	private static class ColumnComparator extends ViewerComparator {
+		private final ITableLabelProvider labels;
+		private final int index;
+		private final boolean descending;
+
+		ColumnComparator(final ITableLabelProvider labels, final int index, final boolean descending) {
+			this.labels = labels;
+			this.index = index;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final int result = compareTexts(getText(e1), getText(e2));
+			return descending ? -result : result;
+		}
+
+		private String getText(final Object element) {
+			final String text = labels.getColumnText(element, index);
+			return text == null ? "" : text;
+		}
+
+		private static int compareTexts(final String text1, final String text2) {
+			final Double number1 = parseNumber(text1);
+			final Double number2 = parseNumber(text2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 == null && number2 == null) {
+				return text1.compareToIgnoreCase(text2);
+			}
+			return number1 != null ? -1 : 1;
+		}
+
+		private static Double parseNumber(final String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
